The test bag and chest both hard-code a capacity of 2, so the capacity rule is only ever checked at that one value. A limit that was effectively fixed at two, or off by one for any other size, would still pass. The tests also never check that two stacks of the same bag item keep separate contents. They never check that a reloaded chest still accepts new stacks into a freed slot. I want the test bag to take a chosen capacity, with 2 as the default, and cases that cover these three gaps.

The test defines two small subclasses. `Bag` extends `ItemNBT` and `Chest` extends `TileEntityNBT`, and both answer `getMaxSavableItems` with a literal 2. Every capacity assertion in the file rests on that one number. The bag test saves INGOT and GEM, and a third save is refused. The chest test does the same. Nothing tells a limit that really reads `getMaxSavableItems` apart from one that happens to stop at two stacks. An off-by-one that only shows at larger sizes would also pass.

The smallest useful option is a capacity on the test `Bag`. I give it a final `capacity` field, a no-argument constructor that delegates to `this(2)`, and a `Bag(int capacity)` constructor. `getMaxSavableItems` returns the field. Existing code calls `new Bag()`, and that still means a capacity of 2, so `itemSavesStacksIntoItsNbt` keeps exactly the meaning it has now. `ItemNBT` already has a usable no-argument super constructor, because the current implicit `Bag()` compiles against it. The explicit constructors therefore need no super call.

I leave `Chest` alone. The chest test goes through `Parts.reload(chest, new Chest())`, and the test itself builds the target with the default constructor. A capacity option there would go unused, or it would drag the reload path into the question. The bag alone is enough to show that the limit follows `getMaxSavableItems`. I also considered an abstract base shared by both helpers. That would restructure more than the purpose needs.

For the new capacity case I build `new Bag(3)`. Today the only possible outcome is that a third save on a bag returns false. With capacity 3, saving INGOT×1, GEM×1 and INGOT×2 must all return true, and only the fourth save, GEM×2, is refused. After that `getSavedItems` should be 3. Slot 2 should report the id "test:ingot" and a count of 2. The first test already shows that an empty bag fills slots from 0 upward, so the third stack should land at index 2. I avoid any assertion on the length of `getAllItems` here. The empty bag answers `[1]` as null, while the reloaded chest gives an array of length 1, so the array shape seems to differ between the two. A length check would be a guess.

The second gap is independence between stacks. The first test's name says the item saves into its NBT, but it only ever uses one `ItemStack`. If contents were kept on the shared `Item` instance, that test would still pass. The new case makes two stacks, `first` and `second`, from one default bag. It saves INGOT×4 into `first`. It then expects `second` to report zero saved items and a null slot 0. A GEM×6 saved into `second` should take that stack's slot 0 and leave "test:ingot" at `first`'s slot 0. Clearing `first` should drop it to zero while `second` keeps its one stack. A fresh stack with no tag reporting 0 saved items is probably safe, since the empty bag already answers null for ids and slots and `clear` on it is harmless.

The third gap sits in the chest test after reloading. It confirms that GEM stays at index 1 and that one stack is saved. Then it clears at once, so it never checks that the reloaded chest still has room or reuses the freed slot. Before the clear I save INGOT×8 into `loaded`. I expect true, two saved stacks, a count of 8 at slot 0, and GEM still at slot 1. A further GEM×1 is then refused, because the chest's capacity of 2 is full again. The existing `clear` and zero-count check then follow as before. They now run against a fuller chest, which makes them a slightly stronger check. That the new stack lands in slot 0 follows the bag test's shown behaviour, where the next save fills the freed slot 0. The tile side probably shares that logic, but the assertion is exactly what pins it down.

One subtlety with the capacity-3 bag is that the third stack is again an INGOT. The first test already shows that stacks are not merged, so a same-item save must still take a new slot and count toward the limit. The case keeps that true at a different capacity. A limit that only counts distinct items would fail on the refused fourth save or on the saved count of 3.

No existing assertion is dropped or loosened. The only structural change to existing code is the `Bag` helper, and its default behaviour is unchanged. New checks cover three things. The saving limit follows `getMaxSavableItems` rather than a fixed two. Each bag stack keeps its own contents. A reloaded chest accepts a new stack into its freed slot without moving the one that survived the reload. Nothing outside the test file has to change.

@@ -16,7 +16,13 @@
 
     static class Bag extends ItemNBT
     {
-        public int getMaxSavableItems(ItemStack stack) { return 2; }
+        final int capacity;
+
+        Bag() { this(2); }
+
+        Bag(int capacity) { this.capacity = capacity; }
+
+        public int getMaxSavableItems(ItemStack stack) { return capacity; }
     }
 
     static class Chest extends TileEntityNBT
@@ -55,6 +61,39 @@
     }
 
     @Test
+    public void bagHonoursItsOwnCapacity()
+    {
+        Bag bag = new Bag(3);
+        ItemStack stack = new ItemStack(bag);
+        assertTrue(bag.saveItem(stack, new ItemStack(INGOT, 1)));
+        assertTrue(bag.saveItem(stack, new ItemStack(GEM, 1)));
+        // A capacity of 3 admits a third stack that the default bag would refuse.
+        assertTrue(bag.saveItem(stack, new ItemStack(INGOT, 2)));
+        assertFalse(bag.saveItem(stack, new ItemStack(GEM, 2)));
+        assertEquals(3, bag.getSavedItems(stack));
+        assertEquals("test:ingot", bag.getItemId(stack, 2));
+        assertEquals(2, bag.getItem(stack, 2).func_190916_E());
+    }
+
+    @Test
+    public void bagStacksKeepSeparateContents()
+    {
+        Bag bag = new Bag();
+        ItemStack first = new ItemStack(bag);
+        ItemStack second = new ItemStack(bag);
+        assertTrue(bag.saveItem(first, new ItemStack(INGOT, 4)));
+        // Contents live in each stack's NBT, not in the shared Item.
+        assertEquals(0, bag.getSavedItems(second));
+        assertNull(bag.getItem(second, 0));
+        assertTrue(bag.saveItem(second, new ItemStack(GEM, 6)));
+        assertEquals("test:ingot", bag.getItemId(first, 0));
+        assertEquals("test:gem", bag.getItemId(second, 0));
+        bag.clear(first);
+        assertEquals(0, bag.getSavedItems(first));
+        assertEquals(1, bag.getSavedItems(second));
+    }
+
+    @Test
     public void tileSavesStacksAndKeepsThemThroughNbt()
     {
         Chest chest = new Chest();
@@ -70,6 +109,12 @@
         // Slots keep their index through reloading (GEM stays at 1), while getAllItems lists only
         // the one saved stack.
         assertEquals(1, loaded.getAllItems(null).length);
+        // The reloaded chest still has room, and the next save fills the freed slot 0.
+        assertTrue(loaded.saveItem(null, new ItemStack(INGOT, 8)));
+        assertEquals(2, loaded.getSavedItems(null));
+        assertEquals(8, loaded.getItem(null, 0).func_190916_E());
+        assertSame(GEM, loaded.getItem(null, 1).func_77973_b());
+        assertFalse(loaded.saveItem(null, new ItemStack(GEM, 1)));
         loaded.clear(null);
         assertEquals(0, loaded.getSavedItems(null));
     }
